The tests check the level lock at only one spot: level 2 with nothing but lv2 set, and level 3 opening because of it. Levels 4 to 6 are never clicked. Nothing follows a clear back to the level select to show that the next level really opens. Nothing shows that a failed run leaves an earlier clear, best score and money alone.

The unlock chain should be covered across every numbered level and end to end: a cleared run opens the next level from the title, and a failed one leaves the level select as it was. This rule decides what a player can reach at all.

The present tests treat the level lock as a single fact. `levelOpensOnlyAfterThePreviousOneIsCleared` stores only `lv2`, clicks `imageButton2` and checks two things: no activity starts, and the toast reads "Please clear the level 1.". It then opens `imageButton3` and reads `Data.level` as 3. That is all the lock coverage there is. Levels 4, 5 and 6 are never clicked, locked or unlocked. The message is only ever checked for the number 1.

The run side has a matching gap. `resultScoresAndSavesAClear` checks that a clear of level 2 writes `lv2`, `lv2s`, `money` and resets `played`. `beatenBestScoreStays` checks that a lower score leaves `lv1s` alone. Both stop at the preferences. Neither goes back to the level select to see that the stored key changes what the player can reach or what the score label shows. The whole point of the file is to drive runs end to end, from the title through the level select to a result. A clear that writes the right key and a level select that reads it are two halves that no test joins.

Failure is thin in the same way. `failedRunShowsTheBadPictureAndUnlocksNothing` starts from empty preferences. So it can only show that nothing gets written. It cannot show that a failed run on a level already cleared leaves that clear, its best score and the player's money untouched. A result screen that wrote `lv1` as false or reset the best on a failure would pass every current test.

So I want three kinds of cases. The first covers the lock rule over the whole row of numbered levels. The second is an end-to-end path from a real clear, through the result's title button, back into the level select. The third covers failures that must leave an earlier state standing. I also want the existing clear and fail tests to look at the level select afterwards.

The lock check is the same three lines every time: click, assert nothing started, assert the toast. So I pull it into a static helper next to `levels()`. It sits there like `running` and `play`, and it takes the level select and a level number. To map numbers to buttons I add a static array of `imageButton1` to `imageButton6`. Level n is then the entry at n − 1. The message is built as "Please clear the level " + (n − 1) + ".". The one known case is level 2 giving "Please clear the level 1.", and the helper reproduces that exactly. The original test can then call the helper for level 2 without losing either of its two checks. I leave `imageButton7` out of the array on purpose. The first test shows it sets `Data.level` to 0, so it does not follow the numbered chain, and I will not guess its rule.

For the full lock rule I add two cases. With no preferences, levels 2 to 6 must each be locked, and each toast must name the level before it. With `lv1` to `lv5` stored, each button from 1 to 6 must open a `NormalMode` and set `Data.level` to its own number. The existing test already shows that a level looks only at the key of the one before: `lv2` alone opens level 3 but not level 2. I push that further with a gappy set: `lv1`, `lv2` and `lv4` stored, `lv3` missing. Levels 1, 2, 3 and 5 then open. Level 4 stays locked with "Please clear the level 3.", and level 6 stays locked with "Please clear the level 5.". This case would catch a lock that counted cleared levels instead of reading the previous key, and a loop over all six buttons with every earlier key set could not tell those apart.

The end-to-end case first asserts that level 2 is locked on fresh preferences. Then it plays level 1 with 10 taps. `beatenBestScoreStays` already relies on 10 taps clearing level 1, so `Data.clear` is true and `lv1` must be saved. From the result it takes `button3` to the title, as `resultScoresAndSavesAClear` does, and `button1` to the level select, the same way `levels()` goes. There `textView1` must read "HighScore:" followed by whatever `lv1s` now holds. `imageButton2` must open a run at level 2, while level 3 is still locked because level 2 has not been cleared. Walking this path keeps the test honest that the result screen's own navigation reaches a level select which sees the new key.

For failures I add a case that starts with `lv1` true, `lv1s` at 3000 and `money` at 50, then plays level 1 with no extra taps, as the existing fail test does. Afterwards `Data.clear` is false, and `lv1`, `lv1s` and `money` are all unchanged. Money staying at 50 follows from the existing fail test, where money stays at 0, so a failure adds nothing. The level select then shows "HighScore:3000" and still opens level 2. The existing fail test also gains a lock check: after failing level 1 from empty preferences, level 2 must still be locked and name level 1.

The two clear tests each gain a look back at the level select. After `resultScoresAndSavesAClear` clears level 2, a fresh level select must open `imageButton3` at level 3. That is the step from a saved `lv2` to a reachable level 3, shown through the screen and not only the preference. After `beatenBestScoreStays`, `textView1` must still read "HighScore:999999". The lower score must not leak into the label, even for one refresh.

Two example inputs show the difference. Take preferences with only `lv3` set, then a click on `imageButton4`. Today no test makes that click, so a level select that opened level 4 from `lv3` and also from nothing at all would pass. With the new cases, fresh preferences must give a locked level 4 with "Please clear the level 3.". The gappy set, with `lv3` missing, must lock it too, while level 5 opens from `lv4`. The second example is a level-1 clear with 10 taps. Today it ends at the preference asserts. Now it must also end with `textView1` showing the saved best and `imageButton2` starting a run with `Data.level` at 2.

The changes use only what the file already calls. That is `open`, `text`, `prefs`, `play`, `levels`, `title` via `levels`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. Preferences are written with `prefs().edit().putBoolean(...).commit()` as elsewhere. No new import is needed. The array is read at class load, so it does not matter whether the `R.id` fields are compile-time constants.

I keep `levels()` and every other static helper with its name and signature. The level select is reached the same way, and the battle, screens and shop tests build on `levels()`. Both of the new helper and array are package-visible statics beside the existing ones, and nothing else changes shape.

One edge case is the toast. `getTextOfLatestToast` returns the last toast shown, not one tied to the click just made. A click that shows no toast could leave an earlier message in place. In these loops each level's expected text differs from the one before, so a stale toast fails the assert and cannot slip through. That is good enough without resetting the shadow. The other edge case is opening many runs from one level select, which the first test of the file already does for six buttons, so I rely on it the same way.

Finally, the header comment lists what the tests cover: locked levels, the bell and speed rules, the time limit, scoring and saving, and a surface that goes away. I update it to say that the unlock chain is followed through every numbered level and back from a result, so the comment matches what the file now drives.

@@ -3,7 +3,9 @@
  * run on a Holder and then the result screen. The helpers ring the bell once, start the run and
  * add taps, then move the main looper's clock on so the run's timers fire while its own drawing
  * thread keeps posting frames. The tests cover locked levels, the bell and speed rules, the time
- * limit, scoring and saving, and a surface that goes away.
+ * limit, scoring and saving, and a surface that goes away. The unlock chain is followed through
+ * every numbered level, and from a result back to the level select, where a clear must open the
+ * next level and a failure must leave an earlier clear, best score and money as they were.
  */
 package jp.norletor.tanidaiz.ppdash;
 
@@ -24,8 +26,21 @@
 
 public class SingleRunTest extends GameTest {
 
+	/** The buttons of the numbered levels: level n sits at index n - 1. */
+	static final int[] BUTTONS = {
+		R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+		R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+	};
+
 	static selectlevel levels() throws Exception {
 		return open(title(), R.id.button1);
+	}
+
+	/** Clicks a locked level's button: nothing starts and the toast names the level before it. */
+	static void assertLocked(selectlevel levels, int level) {
+		levels.findViewById(BUTTONS[level - 1]).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals("Please clear the level " + (level - 1) + ".", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** From the title, starts the level behind the button on the holder: one ring, then the run. */
@@ -82,11 +97,62 @@
 		prefs().edit().putBoolean("lv2", true).commit();
 		selectlevel levels = levels();
 		// lv2 alone does not open level 2: only the previous level's clear counts.
-		levels.findViewById(R.id.imageButton2).performClick();
-		assertNull(shadowOf(levels).getNextStartedActivity());
-		assertEquals("Please clear the level 1.", ShadowToast.getTextOfLatestToast());
+		assertLocked(levels, 2);
 		assertTrue(open(levels, R.id.imageButton3) instanceof NormalMode);
 		assertEquals(3, Data.level);
+	}
+
+	@Test
+	public void everyLockedLevelNamesTheOneBeforeIt() throws Exception {
+		selectlevel levels = levels();
+		// With nothing cleared, only level 1 is open and each other toast names its predecessor.
+		for (int level = 2; level <= BUTTONS.length; level++) {
+			assertLocked(levels, level);
+		}
+		assertTrue(open(levels, R.id.imageButton1) instanceof NormalMode);
+		assertEquals(1, Data.level);
+	}
+
+	@Test
+	public void everyLevelOpensOnceThePreviousOneIsCleared() throws Exception {
+		for (int level = 1; level < BUTTONS.length; level++) {
+			prefs().edit().putBoolean("lv" + level, true).commit();
+		}
+		selectlevel levels = levels();
+		for (int level = 1; level <= BUTTONS.length; level++) {
+			assertTrue(open(levels, BUTTONS[level - 1]) instanceof NormalMode);
+			assertEquals(level, Data.level);
+		}
+	}
+
+	@Test
+	public void eachLevelLooksOnlyAtTheOneBeforeIt() throws Exception {
+		// lv3 is missing: level 4 stays locked while level 5 opens from lv4 alone.
+		prefs().edit().putBoolean("lv1", true).putBoolean("lv2", true)
+				.putBoolean("lv4", true).commit();
+		selectlevel levels = levels();
+		for (int level : new int[] { 1, 2, 3, 5 }) {
+			assertTrue(open(levels, BUTTONS[level - 1]) instanceof NormalMode);
+			assertEquals(level, Data.level);
+		}
+		assertLocked(levels, 4);
+		assertLocked(levels, 6);
+	}
+
+	@Test
+	public void clearingALevelOpensTheNextFromTheTitle() throws Exception {
+		assertLocked(levels(), 2);
+		result res = play(R.id.imageButton1, 10);
+		assertTrue(Data.clear);
+		assertTrue(prefs().getBoolean("lv1", false));
+		// Back through the result's own title button, the level select sees the clear.
+		MainActivity title = open(res, R.id.button3);
+		selectlevel levels = open(title, R.id.button1);
+		assertEquals("HighScore:" + prefs().getInt("lv1s", 0), text(levels, R.id.textView1));
+		assertTrue(open(levels, R.id.imageButton2) instanceof NormalMode);
+		assertEquals(2, Data.level);
+		// Level 3 still waits for a clear of level 2.
+		assertLocked(levels, 3);
 	}
 
 	@Test
@@ -179,6 +245,10 @@
 		// Back is handled and leads to the title too.
 		assertTrue(res.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(next(res) instanceof MainActivity);
+
+		// The saved lv2 opens level 3 from a fresh level select.
+		assertTrue(open(levels(), R.id.imageButton3) instanceof NormalMode);
+		assertEquals(3, Data.level);
 	}
 
 	@Test
@@ -189,6 +259,8 @@
 		// A lower score leaves the saved best, yet money still starts from 0 and gains 8 + metres.
 		assertEquals(999999, prefs().getInt("lv1s", 0));
 		assertEquals(8 + Data.count / 20, prefs().getInt("money", 0));
+		// The level select keeps showing the old best.
+		assertEquals("HighScore:999999", text(levels(), R.id.textView1));
 	}
 
 	@Test
@@ -200,5 +272,22 @@
 		assertFalse(prefs().getBoolean("lv1", false));
 		assertEquals(0, prefs().getInt("lv1s", 0));
 		assertEquals(0, prefs().getInt("money", 0));
+		// Level 2 is still locked afterwards.
+		assertLocked(levels(), 2);
+	}
+
+	@Test
+	public void failedRunKeepsAnEarlierClearBestAndMoney() throws Exception {
+		prefs().edit().putBoolean("lv1", true).putInt("lv1s", 3000).putInt("money", 50).commit();
+		play(R.id.imageButton1, 0);
+		assertFalse(Data.clear);
+		// A failure takes nothing back: the clear, the best and the money stay.
+		assertTrue(prefs().getBoolean("lv1", false));
+		assertEquals(3000, prefs().getInt("lv1s", 0));
+		assertEquals(50, prefs().getInt("money", 0));
+		selectlevel levels = levels();
+		assertEquals("HighScore:3000", text(levels, R.id.textView1));
+		assertTrue(open(levels, R.id.imageButton2) instanceof NormalMode);
+		assertEquals(2, Data.level);
 	}
 }
